In edit mode, clicking a badge adds its book to the selection no matter how many books are already selected. A screen that can only act on a certain number of books at once has no way to express that, and the user gets no signal when they go past it.

Let the code that creates the callback optionally set a maximum selection size and be told when a click is refused because of it. Deselecting must always work. A maximum below one should be rejected on construction. Callers that set no maximum must see no change.

In edit mode a badge click toggles the constructor's `book` in the selection held by `selectionSource`. The update block checks membership by id: a book already present is filtered out, and any other book is appended. Nothing on the append path looks at how many books `enabled.books` already holds, so the selection can grow without bound. A screen with a practical maximum can only react after the state has changed, which means taking back something the user has just seen selected.

The check belongs inside the update block. The selection is shared state, and `update` retries its block when another writer gets in first. If I compared the size before calling `update`, two additions close together could both pass the check and push the selection over the maximum. Inside the block, the size I compare belongs to the same `current` value that the new selection is built from, so the decision and the write cannot disagree.

Reporting the refusal needs the opposite treatment. Since the block may run more than once for one click, calling out from inside it could notify the caller twice, or notify it about an attempt that was then retried and succeeded. I therefore record the outcome in a local `limitReached` and call `onSelectionLimitReached` only after `update` returns. The flag has to be reset at the top of the block. Otherwise a first attempt that finds the selection full, followed by a retry that finds room, would add the book and still report a refusal.

The two settings become constructor parameters placed after `listener`, both with defaults. `selectionLimit` is a nullable `Int` where null means no maximum, which states the present behaviour directly, whereas a very large number would only imitate it. `onSelectionLimitReached` receives the limit, so one handler can build its message without capturing the number separately, and it does nothing by default. Kotlin code that passes the three existing arguments keeps compiling. Any Java code that constructs the class would need all five arguments; I think that is unlikely, but it still has to be checked.

Take a selection of [A, B] and a click on C. Under the present lines the result is [A, B, C], and with no limit it stays that way. With `selectionLimit` set to 2, the size 2 is not below the limit, so the block returns `current`, the selection remains [A, B], and the handler is called once with 2. A click on B under the same limit gives [A], because the membership branch comes first and never reaches the size comparison.

That order also covers a selection that is already too large, for example because other code put three books into the state while the limit is 2. Each of those books can still be deselected, and nothing new is accepted until the size falls to 1. I compare with `>=` and not `==` for this reason: an equality check would let a selection of three keep growing. A refused click returns the same state object, so collectors of the flow see no new value from it.

A limit of zero or less would make edit mode look active while refusing every addition. That is a configuration mistake, so an `init` block rejects it with `require`, at the point where the wrong number is supplied and before any click. Each callback carries its own limit while the selection is shared, so the cards of one list should all be given the same number. The existing comment with the [A, B, C] example also needs a qualification, since it no longer holds for every configuration.

Tests should pin down that [A, B] with a limit of 2 ignores C and notifies exactly once with 2, that deselecting at or above the limit works without a notification, and that adding B to [A] under the same limit succeeds silently. They should also cover the default of no limit, and construction with 0 failing with an `IllegalArgumentException`. A retry case, where the selection is full on the first attempt and has room on the second, would protect the flag reset.

@@ -3,7 +3,9 @@
  * selection or logs an open_book event and opens the book. Any other kind opens the book's context
  * menu with the badge data. All collaborators (view model, tracker, dispatcher, lifecycle owner,
  * list tracking id) come from the listener cast to BookRemovalHolder. The book acted on is always
- * the constructor's book, not the clickedBook argument.
+ * the constructor's book, not the clickedBook argument. An optional selection limit caps how many
+ * books the edit-mode selection may hold; a click that would exceed it leaves the selection as it
+ * is and is reported through onSelectionLimitReached.
  */
 package app.booklist.ui
 
@@ -22,7 +24,18 @@
     private val kind: Int,
     private val book: Book,
     private val listener: BookClickListener,
+    // Largest number of books a click may select in edit mode; null means no limit. Cards that
+    // share a selection should be given the same limit.
+    private val selectionLimit: Int? = null,
+    // Called with the limit, once per click, when a book is not added because of it.
+    private val onSelectionLimitReached: (Int) -> Unit = {},
 ) : Function2<Book, BadgeTrackingData, Unit> {
+    init {
+        require(selectionLimit == null || selectionLimit > 0) {
+            "selectionLimit must be positive, was $selectionLimit"
+        }
+    }
+
     override fun invoke(clickedBook: Book, badgeTrackingData: BadgeTrackingData) {
         // The cast runs on every call, so a listener that is not a BookRemovalHolder throws
         // ClassCastException before either branch.
@@ -36,16 +49,30 @@
                 val state = selectionSource.value
                 if (state is BookListState.Enabled) {
                     // Toggle the book in the edit mode selection
+                    var limitReached = false
                     selectionSource.update { current ->
+                        // This block runs again if the state changes concurrently, so the result
+                        // of an earlier attempt must not leak into this one.
+                        limitReached = false
                         val enabled = current as? BookListState.Enabled ?: return@update current
                         // Membership is by id, not by equality; with selection [A, B], clicking B
-                        // gives [A] and clicking C gives [A, B, C].
+                        // gives [A] and clicking C gives [A, B, C], unless the limit is 2, in which
+                        // case C is refused. Deselecting is checked first, so it always works, even
+                        // when the selection is already at or above the limit.
                         val books = if (enabled.books.any { it.id == book.id }) {
                             enabled.books.filter { it.id != book.id }
+                        } else if (selectionLimit != null && enabled.books.size >= selectionLimit) {
+                            limitReached = true
+                            return@update current
                         } else {
                             enabled.books.toMutableList().apply { add(book) }
                         }
                         BookListState.Enabled(books)
+                    }
+                    // Reported only after the update has settled, so a retried attempt cannot
+                    // notify twice.
+                    if (limitReached && selectionLimit != null) {
+                        onSelectionLimitReached(selectionLimit)
                     }
                 } else {
                     Logger2.d("Should not edit books when not in edit mode")
